The gift list forgets what the user was giving. Whenever the gifts are loaded and the reply marks none as selected, the first gift becomes the selected one, even if the user had picked another before a reload or has just sent a different one. Someone who gives the same gift repeatedly must find it again each time and may send the wrong one. A reload should keep the user's current choice, and a fresh list should start on the gift last sent successfully while the app is running. If neither is offered any more, the first gift stays the default.

When a GiftResp arrives, onSuccess checks whether any of the new gifts is already selected and, if none is, calls setSelected(true) on gift.get(0). That is the only default there is. Nothing looks at what was selected in the list being replaced, and a successful SendGiftReps only dismisses the view, so the gift that has just been given leaves no trace either.

Take a reply with ids 11, 12 and 13 and no gift marked. The user picks 13, the list reloads, and the same three ids come back unmarked. Today tage stays false and index 0 is selected, so the user is now on 11. With the new lines the selected id "13" is read before the reload replaces the list, the lookup returns index 2, and 13 stays selected. If 13 has been sent successfully and a new presenter then loads the list with nothing selected yet, today it again starts on 11, whereas the remembered id now gives index 2.

The order of steps in onSuccess matters. The comment above getData().addAll(gift) says that super.onSuccess has cleared the earlier gifts, so the current selection has to be read before that call. I read it there rather than when the request goes out, because the user can still change the selection while the reply is under way, and the latest choice is the one to keep. This relies on the adapter marking the chosen Gift in the same list, which is probably so given that the default itself is made by setSelected on those objects. It also relies on the base class having its list ready before the first reply, which is probable but should be checked.

For the last sent gift an instance field is not enough. The view is dismissed after a successful send, and opening it again probably builds a new presenter, so the id lives in a static field. I keep it in memory only: this is a convenience for repeated giving, and writing it to storage would raise questions about accounts and stale data that the need does not justify. If another account logs in within the same process, the worst outcome is a different gift preselected, which the user can change as before.

I record the id only once the send has succeeded. The gift being sent is noted in giveGift inside the current-room check, next to the request itself, and becomes the last sent one when the SendGiftReps success arrives. Recording it at the tap would be simpler, but a send that fails would then steer the next opening towards a gift the user did not manage to give. One imprecision remains: if two sends overlap and only the earlier succeeds, the later gift is remembered. That affects a preselection and nothing that is sent, so I accept it.

The precedence is deliberate. A gift that the reply itself marks as selected still wins, because the tage check stays in front. After that comes the user's current selection, then the last sent gift, then index 0. The current selection beats the last sent one because it is the more recent expression of intent. An empty list still changes nothing, since the size check guards the lookup, and an id that is no longer offered simply fails to match and falls through to the next rule.

I compare ids through String.valueOf, the form giveGift already uses for statistics, so the comparison holds whether the id is a number or a string. The example in the comment about three unselected gifts says that gift 0 becomes selected, which is no longer always true, so it has to be reworded. The recycler view is not scrolled to the preselected gift; if a long list leaves it off screen, that is a separate improvement.

Tests should pin down the rules one by one: a reload keeps id 13, a reload without 13 falls back to the last sent gift or else the first, a new presenter starts on the gift last sent, a failed send leaves the remembered gift alone, and a gift marked by the reply is left as it is. Because the remembered id is static, each test has to account for what an earlier one left behind.

@@ -39,6 +39,12 @@
  */
 
 public class PresenterGift extends PresenterRecyclerViewOnly implements IPresenterGift {
+    // Id of the gift last sent successfully. Static, so that it outlives the presenter; it is
+    // kept in memory only.
+    private static String sLastSentGiftId;
+    // Id of the gift in the latest send request, which becomes the last sent one on success.
+    private String mSendingGiftId;
+
     public PresenterGift(IViewRecyclerViewOnly iViewRecyclerViewOnly) {
         super(iViewRecyclerViewOnly);
     }
@@ -57,12 +63,14 @@
     @Override
     public void onSuccess(Object t) {
         if (t instanceof GiftResp) {
+            // Read before the base handling, which clears the gifts shown so far.
+            String selectedId = getSelectedGiftId();
             // The base success handling runs only for the gift list, not for a send reply.
             super.onSuccess(t);
             GiftResp r = (GiftResp) t;
             List<Gift> gift = ((GiftResult) r.getData()).getGift();
-            // Set when any gift is already selected. Example: three gifts with none selected, gift
-            // 0 becomes selected; an empty list changes nothing.
+            // Set when any gift is already selected. Otherwise the gift selected before the load,
+            // the one last sent or gift 0 becomes selected; an empty list changes nothing.
             boolean tage = false;
             for (int i = 0; i < gift.size(); i++) {
                 if (gift.get(i).isSelected()) {
@@ -70,13 +78,14 @@
                 }
             }
             if (!tage && gift.size() > 0) {
-                gift.get(0).setSelected(true);
+                gift.get(getGiftIndexToSelect(gift, selectedId)).setSelected(true);
             }
             // super.onSuccess has cleared the earlier gifts, so a second load replaces them.
             getData().addAll(gift);
             getBaseRecyclerAdapter().notifyDataSetChanged();
             ((IViewGift) getIViewBase()).setBalance(r.getData().getPpcoin());
         } else if (t instanceof SendGiftReps) {
+            sLastSentGiftId = mSendingGiftId;
             ((IViewGift) getIViewBase()).dismiss();
         }
 
@@ -93,6 +102,35 @@
 
                     }, view1 -> IntentUtils.startActivity(getIViewBase().getContext(), MyKnapsackActivity.class));
         }
+    }
+
+    /**
+     * Id of the gift selected in the list shown now, or null when none is selected.
+     */
+    private String getSelectedGiftId() {
+        for (Object item : getData()) {
+            if (item instanceof Gift && ((Gift) item).isSelected()) {
+                return String.valueOf(((Gift) item).getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the gift with selectedId, else of the gift last sent, else 0.
+     */
+    private int getGiftIndexToSelect(List<Gift> gifts, String selectedId) {
+        int index = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            String id = String.valueOf(gifts.get(i).getId());
+            if (id.equals(selectedId)) {
+                return i;
+            }
+            if (id.equals(sLastSentGiftId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void getGifts() {
@@ -133,6 +171,7 @@
         // Without a current room no request is sent, so no reply arrives and the view is not
         // dismissed.
         if (RoomDetailManager.getInstance().getCurrentRoom() != null) {
+            mSendingGiftId = String.valueOf(gift.getId());
 
             addSubscription(MiniRest.getInstance().
                     sendGift(RoomDetailManager.getInstance()
